The bean holds a voucher threshold and the discount it unlocks, but the threshold can only be read as a truncated whole unit, so an order slightly short of it can look eligible. Callers need to ask a product whether an order amount, in the raw stored unit, earns its voucher, and what is left to pay. Existing getters must keep their results.

The setter stores the voucher threshold unchanged, while getUseVoucherPrice returns it divided by 100 with the remainder dropped. That suits display but not deciding eligibility. With a stored threshold of 10050 the getter returns 100. An order of 10020 in the same raw unit also becomes 100 once scaled down, so a caller comparing whole units concludes that the voucher applies, although the order is 30 short. The precision is already gone by the time the caller sees the number, so no care on the caller's side brings it back through this getter.

The bean is the one place that still holds the raw threshold and the raw discount together, so I want the decision made there. Changing getUseVoucherPrice to return the raw value would be simpler, but it would silently make the result a hundred times larger for anyone already using it. Rounding the getter up would also change what it returns, and would still judge by whole units: an order of 10060 scales down to 100 and would miss a threshold reading 101. Two additional methods that take an amount in the stored unit leave the getter and setter as they are.

One method answers whether the discount is earned, and the other returns what remains to pay, relying on the first so the rule exists only once. With a threshold of 10050 and a discount of 1000, an amount of 10020 is not eligible and comes back as 10020. An amount of 10050 is eligible, because the comparison includes the threshold itself, and comes back as 9050. The amount is a long, so a large order total fits even though it is compared with smaller price fields.

Some edges need a definite answer. A product with no positive discount never counts as eligible; otherwise an unfilled bean, with zero for both values, would claim a voucher for every order. A zero threshold with a positive discount means there is no minimum. A discount larger than the order must not give a negative sum, so a threshold of 500, a discount of 1000 and an amount of 600 leaves 0. Tests should pin these cases, the amounts just below and exactly at the threshold, and the getter still returning 100 for 10050.

The header comment says that no logic links fields, which stops being true, so it has to describe the voucher methods and the unit they expect. That unit is the main trap: passing an amount already divided by 100 would understate the order, so the method comments must say it too. Callers adopting this need a raw order total, and whether they keep one still has to be checked. The bean is also serializable, and new public methods can alter a computed serial version id, so it is worth confirming that no instances are stored across releases.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's catalogue, category, supplier, price, logistics and display data as a
- * serializable bean, with a getter and setter for each field and no logic linking fields. Most
+ * serializable bean, with a getter and setter for each field. The only logic linking fields is the
+ * voucher check, isVoucherApplicable and deductVoucher, which works on raw stored amounts. Most
  * money fields go into their setter unchanged and come out of their getter divided by 100 with
  * integer division, so a stored 1999 reads back as 19. The other numeric fields, including
  * freight, weight, volume and the free-shipping amount, read back exactly as set. Callers fill the
@@ -679,7 +680,8 @@
 
 	/**
 	 * Threshold divided by 100 with truncation: 10050 returns 100, so a threshold just above a
-	 * whole unit reads as that unit.
+	 * whole unit reads as that unit. Use isVoucherApplicable to test an order against the exact
+	 * threshold.
 	 */
 	public int getUseVoucherPrice() {
 		return useVoucherPrice/100;
@@ -689,6 +691,27 @@
 		this.useVoucherPrice = useVoucherPrice;
 	}
 
+	/**
+	 * Tells whether an order amount earns the voucher discount. The amount is in the raw unit the
+	 * price setters take, not the whole units the getters return. With a threshold of 10050, an
+	 * amount of 10020 does not qualify and 10050 does. Without a positive discount the result is
+	 * always false.
+	 */
+	public boolean isVoucherApplicable(long orderAmount) {
+		return voucherDiscountPrice > 0 && orderAmount >= useVoucherPrice;
+	}
+
+	/**
+	 * Returns what is left to pay, in the same raw unit as the amount passed in. An amount that
+	 * does not qualify comes back unchanged, and a discount larger than the amount leaves 0.
+	 */
+	public long deductVoucher(long orderAmount) {
+		if (!isVoucherApplicable(orderAmount)) {
+			return orderAmount;
+		}
+		return Math.max(orderAmount - voucherDiscountPrice, 0);
+	}
+
 	public String getVideoPath() {
 		return videoPath;
 	}
